Tapping an order news item of type 19 sometimes does nothing visible: if its `params` cannot be read, or do not point to an order page that can be opened, the user gets no page and no message. Such a tap should show the item's own title and content, so the user can still read the news. Items that open an order page today should keep doing so.

The `optType == 19` branch parses `item.params` and reads `businessType`, `serviceId` and `orderId` before deciding anything. It continues only if `serviceId` is non-empty and `businessType` is 1. For a user who is neither pro nor etp, it also requires a non-empty `orderId`. None of these conditions has an alternative path, and the `catch` block only prints the stack trace. So there are three silent outcomes: an unsupported service, an empty `orderId` for a plain user, and unreadable `params`.

The item itself still has something to offer, because it carries a title and a content text. `NewsDetailsDialog` is already imported here, and its `show` takes the fragment manager, a title and a content. I prefer it to a fixed hint text, since a generic message would hide the one thing the user tapped to read. I put the call in a local function, `showDetails`, inside the branch, because all three outcomes need the same dialog and the function can capture `item` directly. To keep each fallback next to its condition, I invert the two checks so that the failing case comes first and the navigation code stays in the `else` part at its present indentation.

Take `{"businessType":2,"serviceId":"s1","orderId":"o1"}`. Today parsing succeeds, the condition is false because `businessType` is not 1, and the tap shows nothing. With the change, `businessType != 1` is true and the dialog appears with the item's title and content. Now take `{"businessType":1,"serviceId":"s1"}`. The lookup of `orderId` returns null, `.asString` throws, and today only a stack trace is printed. With the change the trace is still printed and the dialog follows. When `businessType` is 1 and both ids are filled in, a plain user still reaches `checkOrderDetailAuth` exactly as before.

The `catch` block covers the whole `try`, so it also handles a missing `restId` on the path for pro and etp users, which now ends in the dialog too. An empty `orderId` matters only to plain users, and I leave the other path's treatment of it alone. A refused auth check is a different matter: it is not a problem with `params`, and the view model probably tells the user about it, so I add no dialog there. One consequence of the wide `try` is that if `showDetails` itself threw inside it, the `catch` block would call it a second time. That seems acceptable for a dialog opened directly from a tap.

The comment above the branch says that nothing happens in these cases, so it has to be rewritten, as does the one about `orderId`. A test should pin down that the dialog shows once for a `businessType` of 2, for an empty `serviceId`, for malformed JSON, and for an empty `orderId` with a plain user. It should also check that complete `params` with a `businessType` of 1 show no dialog and still start the auth check.

@@ -110,22 +110,34 @@
                             showDialog()
                         }
                     }
-                    // Nothing happens unless `businessType` is 1 and `serviceId` is non-empty;
-                    // parse failures are only logged, so the tap just marks the item read.
+                    // Opens an order page only when `businessType` is 1 and `serviceId` is
+                    // non-empty. Items whose `params` lead to no order page, parse failures
+                    // included, show their title and content instead.
                     item.optType == 19 -> {
+                        // Fallback when `params` give no order page to open
+                        fun showDetails() {
+                            NewsDetailsDialog.show(
+                                childFragmentManager,
+                                item.title, item.content
+                            )
+                        }
                         try {
                             val obj = JsonParser().parse(item.params).asJsonObject
                             val businessType = obj["businessType"].asInt
                             val serviceId = obj["serviceId"].asString
                             val orderId = obj["orderId"].asString
-                            if (serviceId.isNullOrEmpty().not() && businessType == 1) {
+                            if (serviceId.isNullOrEmpty() || businessType != 1) {
+                                showDetails()
+                            } else {
                                 // Users who are neither pro nor etp go to the plain order page,
-                                // and only when `orderId` is non-empty. All others must pass
-                                // `checkBtOrderDetailAuth`, keyed by `restId`.
+                                // or see the fallback when `orderId` is empty. All others must
+                                // pass `checkBtOrderDetailAuth`, keyed by `restId`.
                                 if ((UserManagerWrapper.isProVersion().not())
                                     && (UserManagerWrapper.isEtpVersion().not())
                                 ) {
-                                    if (orderId.isNullOrEmpty().not()) {
+                                    if (orderId.isNullOrEmpty()) {
+                                        showDetails()
+                                    } else {
                                         orderViewModel.checkOrderDetailAuth {
                                             ARouter.getInstance().build("/order/orderDetails")
                                                 .withString("orderId", orderId)
@@ -152,6 +164,7 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showDetails()
                         }
                     }
                     // Reads `crsNtwId` and asks the view model for the invitation's current state;
